On the phone settings screen, rows can stay on display even when the app has nothing to open for them: all four system-settings rows when it is not the default dialer, and the accessibility row when the device does not support it. Offer only rows that lead somewhere, so a tap is never a dead end or a crash.

The screen prepares its system-settings intents only inside the `amItheDefaultDialer` check. When that check is false, nothing in the block runs, and the present comment says so outright: no intents are built and the rows keep their layout visibility. The accessibility row has a second gap of the same sort. Its intent is built only on API 23 or later with TTY or hearing-aid support, and when that condition fails the row again keeps whatever the layout gives it. If the layout leaves these rows visible, which is probable but still has to be checked, the user sees an entry with no intent behind it. A tap then probably passes a null intent to `startActivity`, which throws.

I want hidden to be the starting state and visible to be something a row earns. So I set the four containers to `View.GONE` just before the default-dialer check and leave the code inside it to show a row once its intent resolves. The alternative is an else branch on each of the two conditions, but that hides the accessibility row in two places and is easy to forget if another condition appears. Ignoring the tap in the click handling would avoid the exception yet still leave a row that does nothing, so it does not solve what the user sees.

Take a device where the app is not the default dialer. Under the present lines all four containers keep their layout value, so a row declared visible stays `VISIBLE` with no intent; under the new lines all four are `GONE`. Now take the default dialer on API 22: the version test is false, so today the accessibility container keeps its layout value, while with the change it stays `GONE`. On API 23 with TTY support the condition holds as before, and the row's visibility is still decided after its intent is built.

The SIM management row is set before this point and does not depend on the dialer role, so I leave it out of the hiding. Both comments that speak of layout visibility become false and need new wording. Since all of this happens during creation, I expect no flicker from hiding a row and then showing it. A test should pin down the non-dialer case with all four containers gone, the default dialer without accessibility support with only that row forced off, and the SIM row unaffected in both.

@@ -53,8 +53,14 @@
         // The SIM management row is independent of the default-dialer check below.
         findViewById(R.id.settings_manage_sim_cards).setVisibility(MultiSimUtils.isMultiSim() ? View.VISIBLE : View.GONE);
 
-        // When this app is not the default dialer, no intents are built and the rows keep their
-        // layout visibility.
+        // Every row below starts hidden and is shown only once its intent is built and resolves.
+        // When this app is not the default dialer, no intents are built and the rows stay hidden,
+        // so no row can be clicked without an intent behind it.
+        findViewById(R.id.settings_call_setting_container).setVisibility(View.GONE);
+        findViewById(R.id.settings_sounds_vibration_container).setVisibility(View.GONE);
+        findViewById(R.id.settings_quick_responses_container).setVisibility(View.GONE);
+        findViewById(R.id.settings_accessibility_container).setVisibility(View.GONE);
+
         if (PhoneCapabilitiesUtils.getInstance(this).amItheDefaultDialer(this)) {
             // settings_call_setting
             mCallSettingsIntent = new Intent(Intent.ACTION_MAIN);
@@ -80,7 +86,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // The version check comes first, so the && short-circuits and the TelephonyManager
             // support queries, which exist only from API 23, are never reached on older versions.
-            // If the condition fails, the accessibility row keeps its layout visibility.
+            // If the condition fails, no accessibility intent is built and the row stays hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     (telephonyManager.isTtyModeSupported() || telephonyManager.isHearingAidCompatibilitySupported())) {
                 mAccessibilityIntent = new Intent(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS);
